The input helpers in PrimitiveNode that take a default each spell out the same step by hand: resolve the raw value, then coerce it with that default. The source helper also applies its fallback twice. Please have each rule stated only once, so that these helpers cannot drift apart. Signatures, defaults and the values nodes receive must stay as they are.

Eight helpers, from inputFloat to inputTransform, have the same body apart from the coercion they name: call inputAny with name and context, then pass the result and default to a coercion. That shared step exists only as a repeated expression, so any adjustment between resolving and coercing has to be made eight times, and a missed one would be easy to overlook. inputSource has a smaller version of the problem. It computes fallback first, passes it to inputString as the default, and then names it again in ifBlank, although the blank check alone already covers the missing case.

I put the step into one private function that takes the name, context, default and a two-argument coercion. Each helper then states only what is particular to it, and its body is a call to that function with a reference to its coercion. Making the function inline avoids creating a function object for each read, which matters a little because nodes probably read inputs every time they evaluate. inputVec3OrNull stays as it is: its coercion takes no default, so stretching the shared function to fit it would need a second form and save nothing. I also considered building inputVec3 on inputVec3OrNull with an elvis operator, but that assumes the two coercions agree on every value, which would have to be checked first.

For inputSource I rely on inputString having the empty string as its own default. Suppose the id is probe_1 and nothing supplies a source. Today coerceString receives null and probe_1, and presumably returns probe_1. Afterwards it receives null and an empty string, presumably returns the empty string, and ifBlank turns that into probe_1. With a source of two spaces, assuming the coercion passes strings through, both forms reach ifBlank with a blank string and give probe_1. A source of left_foot comes back untouched in both.

One thing does shift: the id is read only when the source is blank, where today it is read on every call. The runCatching stays around that read, so an id that throws still gives node. The result could differ only if reading the id had a side effect, which I consider unlikely. The comment on inputSource should describe the single fallback. For the typed helpers nothing changes: ForwardObstacleProbeNode asks for collision_mask with a default of 3, and coerceInt still receives the same raw value together with 3. Because the signatures are untouched, subclasses compile as before.

A test should use a small subclass that exposes the helpers. For each of the eight it should check a convertible value and a missing one, with a default other than the declared one, so that a default lost on the way to the coercion shows up. For inputSource it should pin four cases: missing, blank, non-blank, and blank with an id that throws, the last expecting node.

@@ -28,32 +28,39 @@
     protected fun inputAny(name: String, context: GraphContext): Any? =
         UpdateNodeSupport.readAny(getInputOrNull(name)) ?: getParameter(name, context)
 
+    /**
+     * Shared step of the helpers that take a default: resolves the raw value, then leaves it to
+     * the given coercion to convert it or return the default.
+     */
+    private inline fun <T> coerceInput(name: String, context: GraphContext, default: T, coerce: (Any?, T) -> T): T =
+        coerce(inputAny(name, context), default)
+
     protected fun inputFloat(name: String, context: GraphContext, default: Float = 0f): Float =
-        UpdateNodeSupport.coerceFloat(inputAny(name, context), default)
+        coerceInput(name, context, default, UpdateNodeSupport::coerceFloat)
 
     protected fun inputDouble(name: String, context: GraphContext, default: Double = 0.0): Double =
-        UpdateNodeSupport.coerceDouble(inputAny(name, context), default)
+        coerceInput(name, context, default, UpdateNodeSupport::coerceDouble)
 
     protected fun inputInt(name: String, context: GraphContext, default: Int = 0): Int =
-        UpdateNodeSupport.coerceInt(inputAny(name, context), default)
+        coerceInput(name, context, default, UpdateNodeSupport::coerceInt)
 
     protected fun inputBool(name: String, context: GraphContext, default: Boolean = false): Boolean =
-        UpdateNodeSupport.coerceBoolean(inputAny(name, context), default)
+        coerceInput(name, context, default, UpdateNodeSupport::coerceBoolean)
 
     protected fun inputString(name: String, context: GraphContext, default: String = ""): String =
-        UpdateNodeSupport.coerceString(inputAny(name, context), default)
+        coerceInput(name, context, default, UpdateNodeSupport::coerceString)
 
     protected fun inputVec3(name: String, context: GraphContext, default: Vec3 = Vec3.ZERO): Vec3 =
-        coerceVec3(inputAny(name, context), default)
+        coerceInput(name, context, default, ::coerceVec3)
 
     protected fun inputVec3OrNull(name: String, context: GraphContext): Vec3? =
         coerceVec3OrNull(inputAny(name, context))
 
     protected fun inputQuat(name: String, context: GraphContext, default: Quaternionf = Quaternionf()): Quaternionf =
-        coerceQuaternion(inputAny(name, context), default)
+        coerceInput(name, context, default, ::coerceQuaternion)
 
     protected fun inputTransform(name: String, context: GraphContext, default: TransformData = TransformData()): TransformData =
-        coerceTransform(inputAny(name, context), default)
+        coerceInput(name, context, default, ::coerceTransform)
 
     protected fun inputPath(name: String, context: GraphContext): PathData = coercePathData(inputAny(name, context))
 
@@ -91,13 +98,11 @@
         inputBool("clear_on_disable", context, default)
 
     /**
-     * Defaults to the node id, or "node" if reading the id throws; a blank source string also
-     * falls back to that default.
+     * A missing or blank source string falls back to the node id, or to "node" if reading the id
+     * throws.
      */
-    protected fun inputSource(context: GraphContext): String {
-        val fallback = runCatching { id }.getOrDefault("node")
-        return inputString("source", context, fallback).ifBlank { fallback }
-    }
+    protected fun inputSource(context: GraphContext): String =
+        inputString("source", context).ifBlank { runCatching { id }.getOrDefault("node") }
 
     /**
      * Graph-level parameters come from the context rather than from this node's inputs or
